The user form only checks that credit and cost are not empty. Input such as "." or "abc" in the credit field makes accepting the form crash. Cost and phone are sent exactly as typed, stray spaces included. Adding a user whose email is already stored locally still goes to the server. In edit mode, if the stored user cannot be loaded, building the request fails with a null pointer. The form should catch all of this in the dialog, show errors on the affected fields, and never crash or send a request built from invalid values.

Today the accept button runs validateFields and, if it passes, attemptInsert. That builds a User with getUserFromFields and hands a CreateUserRequest or EditUserRequest to the activity through showConfirmDialog. The validation is thin. Name and cost only have to be non-empty, and the email has to pass ValidatorUtil.isEmailValid. In add mode, credit has to be non-empty and the inscription code has to pass the length and format checks. Phone is never checked.

The worst gap is the credit field. getUserFromFields calls Float.valueOf on the raw credit text, and the only guarantee it has is the comment saying validateFields checked the field is not empty. Non-empty is not parseable. If the layout probably restricts the field to decimal input, a lone "." or "-" can still be typed. Float.valueOf(".") throws NumberFormatException, nothing catches it, and the app dies in the middle of onClick. Some strings do parse: "NaN" gives NaN, "Infinity" gives infinity, "1f" gives 1.0. These would reach the server as credit values no one meant to enter.

Cost is stored on User as a string, so nothing crashes there. But "abc" or " 5 " goes to the server exactly as typed. Name, phone, email and inscription code are also taken untrimmed. A trailing space in an email, for example, changes the email on the User that EditUserRequest and CreateUserRequest carry.

The second problem is in getUserFromFields in edit mode. It loads the stored user with queryForId on the current user's email and catches SQLException only to print it. After a failed query, or a query that finds nothing, user is null and the next line calls user.setName. That throws a NullPointerException. The confirmation flow should report that the user could not be loaded and leave the dialog open.

The third gap is duplicate emails. The local user DAO can already answer whether an email is stored, through the same queryForId call the file uses. Creating a user with an email that already exists probably fails on the server anyway, but only after the confirmation round trip. The dialog can say so right on the email field. In edit mode the user's own email is not a conflict, so the check is skipped when the field still holds the current user's email. I treat the local check as a help only: if the query throws, I print the trace as the file does and let the server decide, so no one is blocked by a local database hiccup.

For amounts I add one private helper that turns the text into a Float or null. I could wrap Float.valueOf in a try/catch and then reject NaN, infinity and negatives. But that still lets through forms like "1f", "1d", hex floats and exponents, which no user types on purpose. A small pattern is stricter and easier to read: digits, optionally followed by a dot and more digits. Empty text, signs, commas and letters all fail it. Very long digit strings can still overflow to infinity, so the helper also rejects an infinite result. Credit uses the helper both in validation and when building the user, so the parse in getUserFromFields can no longer fail. Cost stays a string on User, but it is now rejected unless it passes the same check. I keep "required" and "invalid amount" as separate messages, so an empty field still shows the existing error_field_required string.

I considered accepting a comma as the decimal separator, since the form texts are Spanish. That would mean either rewriting the cost string before sending it or sending commas the server may not parse. Both change stored data behind the user's back. So the rule stays a dot, and the error says the amount is not valid.

Phone stays optional, as before: an empty phone still passes. When one is given, spaces are ignored and the rest must be an optional plus followed by 7 to 15 digits. That covers local numbers and the international maximum without guessing a country format. For example, "+34 600 123 456" becomes "+34600123456", which has 11 digits and passes. "123" fails, and so does "600-123".

Trimming goes through a small textOf helper used by validateFields and getUserFromFields alike. What is checked is then exactly what is sent. The password is deliberately read raw, because spaces may be part of it. The error messages for the new checks are constants in the class, written in Spanish, following the way the confirmation messages are already inline strings here, since I am not touching resources.

For the load failure, getUserFromFields returns null right after the try/catch when no user was obtained, and its Javadoc says so. attemptInsert builds the edited user before composing the message. If it gets null, it shows a Toast and breaks out without calling showConfirmDialog. The add branch is unchanged because new User() cannot be null. A mode that is neither MODE_ADD nor MODE_EDT still falls through the switch and sends nothing. That needs the Toast import.

Two examples. In add mode with credit ".", today validateFields passes, because the text is not empty, and Float.valueOf throws. With the new lines, the credit field shows the invalid-amount error and no request is built. In edit mode with cost " 0.50 " and an email unchanged from the current user, today the request carries " 0.50 ". Now validation sees "0.50", which matches the pattern, skips the duplicate check because the email is the user's own, and the user is sent with cost "0.50".

The callers keep working unchanged. UserActivity still creates the fragment with MODE_ADD or MODE_EDT, and EditUserRequest still receives the current email, a User and the fragment. What a user notices is intended: new field errors, trimmed values and a message instead of a crash. One side effect is worth stating. In edit mode, a stored cost that does not match the amount pattern, such as "0,50", is prefilled as is and must be corrected before saving.

The code-field comment about a format error replacing a length error still holds. I extend the opening comment of validateFields to say that text is checked trimmed. Email format is checked before the duplicate lookup, so a malformed email never triggers a query.

A test should pin down the amount helper: "10" gives 10.0, "2.5" gives 2.5, while ".", "-1", "1e3", "NaN", "1,5" and an empty string give null. For phones, "+34 600 123 456" passes and "123" fails. In edit mode with a DAO returning null, accepting must show the message and build no EditUserRequest. In add mode with an email already in the DAO, the email field must carry the in-use error.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +39,14 @@
     public static final String MODE_ARG = "mode";
     public static final int MODE_ADD = 1;
     public static final int MODE_EDT = 2;
+    private static final String ERROR_INVALID_AMOUNT = "Introduzca una cantidad válida";
+    private static final String ERROR_EMAIL_IN_USE = "Ya existe un usuario con este correo";
+    private static final String ERROR_INVALID_PHONE = "Introduzca un teléfono válido";
+    private static final String ERROR_USER_NOT_LOADED = "No se pudo cargar el usuario a editar";
+    // Digits with an optional decimal part using a dot; no sign, exponent or suffix.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    // Optional leading plus and 7 to 15 digits, checked after removing spaces.
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
     private UserActivity activity;
     private EditText nameEditText;
     private EditText emailEditText;
@@ -120,7 +129,8 @@
     /**
      * Both branches show a confirmation through the activity with a request built from the fields;
      * editing passes the current user's email as the key of the user to edit, even if the email
-     * field was changed.
+     * field was changed. If the stored user to edit cannot be loaded, a message is shown instead
+     * and the dialog stays open.
      */
     private void attemptInsert() {
         switch (mode) {
@@ -129,8 +139,13 @@
                 activity.showConfirmDialog(msg, new CreateUserRequest(getUserFromFields(), this));
                 break;
             case MODE_EDT:
+                User editedUser = getUserFromFields();
+                if (editedUser == null) {
+                    Toast.makeText(activity, ERROR_USER_NOT_LOADED, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 msg = "¿Está seguro que desea editar el  usuario " + activity.getCurrentUser().getName() +"?";
-                activity.showConfirmDialog(msg, new EditUserRequest(activity.getCurrentUser().getEmail(), getUserFromFields(), this));
+                activity.showConfirmDialog(msg, new EditUserRequest(activity.getCurrentUser().getEmail(), editedUser, this));
                 break;
         }
     }
@@ -159,7 +174,8 @@
      * In add mode starts from a new User; in edit mode loads the stored user by the current user's
      * email, so stored values not on the form are kept, then overwrites name, cost, phone and
      * email from the form. Password, credit, inscription code and responsible email are set only
-     * when adding, the responsible being the current user.
+     * when adding, the responsible being the current user. Text fields other than the password are
+     * taken trimmed. Returns null when editing and the stored user cannot be loaded.
      */
     private User getUserFromFields() {
         User user = null;
@@ -170,16 +186,21 @@
             e.printStackTrace();
         }
 
-        user.setName(nameEditText.getText().toString());
-        user.setCost(costEditText.getText().toString());
-        user.setPhone(phoneEditText.getText().toString());
-        user.setEmail(emailEditText.getText().toString());
+        // The stored user could not be loaded; the caller reports it instead of sending a request.
+        if (user == null) {
+            return null;
+        }
+
+        user.setName(textOf(nameEditText));
+        user.setCost(textOf(costEditText));
+        user.setPhone(textOf(phoneEditText));
+        user.setEmail(textOf(emailEditText));
 
         if (mode == MODE_ADD) {
             user.setPassw(passwEditText.getText().toString());
-            // validateFields has checked credit is not empty; here it is parsed as a float.
-            user.setCredit(Float.valueOf(creditEditText.getText().toString()));
-            user.setInscriptionCode(codeEditText.getText().toString());
+            // validateFields has checked credit is a valid amount, so parsing cannot fail here.
+            user.setCredit(parseAmount(textOf(creditEditText)));
+            user.setInscriptionCode(textOf(codeEditText));
             user.setResponsable(activity.getCurrentUser().getEmail());
         }
 
@@ -198,35 +219,54 @@
      */
     private boolean validateFields() {
         // Every check runs even after a failure, so all errors show at once; for the code, a
-        // format error set after a length error replaces its message on the same field.
+        // format error set after a length error replaces its message on the same field. Text is
+        // checked trimmed, the same way getUserFromFields sends it.
         boolean cancel = false;
 
         // nameStr
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(nameEditText))) {
             nameEditText.setError(getString(R.string.error_field_required));
             cancel = true;
         }
 
-        String emailStr = emailEditText.getText().toString();
+        String emailStr = textOf(emailEditText);
         // email
         if (!ValidatorUtil.isEmailValid(emailStr)) {
             emailEditText.setError(getString(R.string.error_invalid_email));
             cancel = true;
+        } else if (isEmailTaken(emailStr)) {
+            emailEditText.setError(ERROR_EMAIL_IN_USE);
+            cancel = true;
         }
 
         // cost
-        if (TextUtils.isEmpty(costEditText.getText().toString())) {
+        String costStr = textOf(costEditText);
+        if (TextUtils.isEmpty(costStr)) {
             costEditText.setError(getString(R.string.error_field_required));
             cancel = true;
+        } else if (parseAmount(costStr) == null) {
+            costEditText.setError(ERROR_INVALID_AMOUNT);
+            cancel = true;
+        }
+
+        // phone, optional
+        String phoneStr = textOf(phoneEditText);
+        if (!TextUtils.isEmpty(phoneStr) && !isPhoneValid(phoneStr)) {
+            phoneEditText.setError(ERROR_INVALID_PHONE);
+            cancel = true;
         }
 
         if (mode == MODE_ADD) {
-            if (TextUtils.isEmpty(creditEditText.getText().toString())) {
+            String creditStr = textOf(creditEditText);
+            if (TextUtils.isEmpty(creditStr)) {
                 creditEditText.setError(getString(R.string.error_field_required));
                 cancel = true;
+            } else if (parseAmount(creditStr) == null) {
+                creditEditText.setError(ERROR_INVALID_AMOUNT);
+                cancel = true;
             }
 
-            String code = codeEditText.getText().toString();
+            String code = textOf(codeEditText);
             if (!ValidatorUtil.isCodeLengthValid(code)) {
                 codeEditText.setError(getString(R.string.error_invalid_length_code));
                 cancel = true;
@@ -240,4 +280,44 @@
 
         return !cancel;
     }
+
+    /**
+     * @return true if another stored user already uses the email; in edit mode the current
+     * user's own email is not a conflict
+     */
+    private boolean isEmailTaken(String email) {
+        if (mode == MODE_EDT && email.equals(activity.getCurrentUser().getEmail())) {
+            return false;
+        }
+        try {
+            return activity.getHelper().getUserDao().queryForId(email) != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The local check is only a help; the server still decides.
+            return false;
+        }
+    }
+
+    /**
+     * @return the amount, or null if the text is not digits with an optional dot decimal part
+     * or is too large to be a finite float
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        Float amount = Float.valueOf(text);
+        return amount.isInfinite() ? null : amount;
+    }
+
+    /**
+     * @return true if, ignoring spaces, the phone is an optional plus followed by 7 to 15 digits
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.replace(" ", "").matches(PHONE_PATTERN);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
